Every scroll step of the waveform row takes all attached items off and then fetches, attaches and lays out the whole visible set again, even for a move of a few pixels. Items that slide out of view are not handed back for reuse during scrolling, so a long drag keeps asking for fresh views. Scrolling should only touch what changes: items that stay visible just move, items that leave are recycled straight away, and only items that enter are laid out. Every visible item must still sit exactly where it does today, including after the offset is set directly.

The waste starts at the top of scrollHorizontallyBy. Before it looks at dx at all, it calls detachAndScrapAttachedViews, so by the time the offset moves there is no attached child left. Then layoutVisibleItems walks every item, asks the recycler for each one that meets the window, adds it, measures it and lays it out. During a drag or fling this happens on every step, and usually almost all of those items are the ones that were attached a moment earlier.

The same opening call makes two other pieces of code idle. offsetChildrenHorizontal(-dx) has nothing to shift, because every child is already scrapped. The loop in layoutVisibleItems that should recycle children outside the window also finds getChildCount() at zero. onLayoutChildren scraps everything before reaching that method too, so the recycling loop does no work on either path.

That has a cost beyond time. An item that slides out of view is detached and then not asked for again, but nothing passes it to removeAndRecycleView. As far as I know RecyclerView only clears leftover scrap at the end of a layout pass, so during one long drag those views probably pile up in scrap while the items coming in need new ones. Recycling a leaving child at the moment it leaves makes it available for the next one that enters.

The tempting small fix is to delete the scrap call and let the existing loops do their job. That would break, because the recycling loop compares two different coordinate systems. visibleRect starts at horizontalOffset, while getDecoratedLeft and its companions give on-screen positions that are already shifted. With offset 300 and a visible width of 600 the window is 300 to 900, so a child drawn at 100 to 214 would count as outside although it is plainly on screen. The loop also counts upwards while removing, so it would skip the child after each one it removes.

So I rewrite the visible pass around one coordinate system, the on-screen one. The left edge of an item is the fixed gap plus the left padding plus position times itemWidth, minus horizontalOffset. An item is inside when that left edge is below the visible width and its right edge is above zero. That is the same strict comparison Rect.intersects makes, with both sides shifted by the offset, and I keep the vertical half of it as well, so the set of visible items does not change.

With that formula the per-item Rect table has no purpose. Its frames all have the width and height of item zero and sit edge to edge, so each one follows from its position. onLayoutChildren only needs to remember the measured height next to itemWidth, and the SparseArray goes together with its import. It also removes the condition, spelled out in the field comment, that the table must exist before layoutVisibleItems runs.

I consider computing the first and last visible position by division and looping only between them. It saves some comparisons, but it needs care when the window ends before the first item, and a measured item width of zero would divide by zero. Walking the positions with a plain integer test is cheap and treats a zero width exactly as the rectangle test does, so I keep the walk. The expensive parts are fetching, attaching and laying out, and those now happen only for positions that have no attached view.

The part that needs most care is how the staying children move. Shifting them all by -dx looks natural, but it assumes they stand where horizontalOffset says they do before the scroll. MusicAdjustView calls setHorizontalOffset directly, with 0 and with a saved position times the item width, and whether a layout always follows before the next scroll is something I would have to check. The present code copes with either case because it places everything from scratch. I therefore move each child by the difference between the left edge its position demands and its current decorated left. That needs no extra record of the last laid-out offset.

A concrete case shows why. Take an initial gap of 120, item width 114 and no padding, with children laid out at offset 228, so item 1 stands at 6. If the offset is set to 0 and a scroll of 10 follows, the new offset is 10 and item 1 belongs at 224. The present lines put it there. A shift by -dx would leave it at -4, while the move from its position gives 224 again.

For ordinary scrolling, take the same sizes with a visible width of 600 and enough range. At offset 100, items 0 to 5 are visible, with left edges from 20 to 590. A step of 20 leaves the same six visible. Today all six are detached, fetched, attached and laid out again; afterwards all six slide left by 20 and nothing is fetched. From offset 230 a step of 90 ends at 320: item 0 now ends at -86 and is recycled, items 1 to 6 move, and item 7 is laid out at 598.

Child order is the next thing to protect. Today the items are re-added in ascending position each time, so child index follows adapter order. If entering items were simply appended, scrolling back from 320 to 230 would put item 0 after the others. LinearLayoutManager probably relies on that order in its own lookups, and draw order follows it too, so I count the visible positions during the walk and pass that count as the index to addView. In the example, item 0 goes back in at index 0.

Recycling runs first and runs backwards, so removing a child never moves one that has yet to be examined, and a view that has just been released can serve an item entering in the same step. In the full layout pass every child has been scrapped beforehand, so the first loop finds nothing and the second places the full visible set, as it does now. The empty-adapter branch of the scroll needs its own cleanup now that the general scrap call is gone, so it recycles whatever is still attached, resets the offset and sets dx to 0.

The visible difference for an adapter is timing: views that leave are recycled during the scroll and can be rebound to entering items then. The returned dx is still the distance consumed and the limits on it stay as they are, so scroll listeners should get the same numbers. The class comment and the comments in the scroll method describe the old repeat-everything pass, so they have to change with it.

Tests should pin both placement and reuse. MusicTest already compares an item's left edge with its original left minus the offset, and that must keep holding. I would add a small scroll that leaves the visible set unchanged and check that the same view instances remain at shifted positions, then a larger one and a return, checking that children are in adapter order and without duplicates. A last case should set the offset directly, scroll without a layout in between, and check the left edges against the position formula.

@@ -1,8 +1,9 @@
 /*
  * Lays the waveform items out in one horizontal row after a fixed start gap, and scrolls them by a
  * pixel offset clamped between zero and a maximum derived from the clip length. onLayoutChildren
- * measures item zero, builds one frame per item and lays out the frames that meet the visible
- * window. scrollHorizontallyBy moves the offset and repeats that visible pass. MusicAdjustView
+ * measures item zero and fills the visible window with items of that size. scrollHorizontallyBy
+ * changes the offset, moves the items that stay visible, recycles those that leave the window and
+ * lays out only those that enter it. MusicAdjustView
  * sets the mask unit, scale ratio and stop index and reads back the current second, while
  * WaveRecyclerView reads the offset and the mask rectangles to draw its overlays.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +23,9 @@
 
     private final float speedFactor = 50f;
     /**
-     * Per-item frames in unscrolled coordinates, rebuilt on each onLayoutChildren;
-     * layoutVisibleItems depends on them already existing.
-     */
-    private SparseArray<Rect> itemRects;
+     * Measured height of item 0, taken on each layout pass and used for every item.
+     */
+    private int itemHeight = 0;
     /**
      * Pixels scrolled, kept between 0 and maxHorizontalOffset by scrollHorizontallyBy.
      */
@@ -62,47 +61,69 @@
     }
 
     /**
-     * Recycles attached children that fall outside the window, then adds and lays out every item
-     * whose frame meets it, at the frame shifted left by horizontalOffset. The window is in
-     * unscrolled coordinates, so offset 100 with a visible width of 600 covers 100 to 700.
+     * Brings the attached children in line with horizontalOffset: those still inside the window
+     * are moved to their place, the others are recycled, and only items without an attached view
+     * are fetched and laid out. Children stay in adapter order.
      */
     private void layoutVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() <= 0 || state.isPreLayout()) {
             return;
         }
-        Rect visibleRect =
-                new Rect(
-                        this.horizontalOffset,
-                        0,
-                        this.horizontalOffset + getVisibleWidth(),
-                        getVisibleHeight());
-        Rect childRect = new Rect();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Backwards, because recycling a child shifts the indexes of the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            childRect.set(
-                    getDecoratedLeft(child),
-                    getDecoratedTop(child),
-                    getDecoratedRight(child),
-                    getDecoratedBottom(child));
-            if (!Rect.intersects(visibleRect, childRect)) {
+            int position = getPosition(child);
+            if (isInsideWindow(position)) {
+                // Placed by position and not by the last dx, since setHorizontalOffset can change
+                // the offset between two scrolls.
+                child.offsetLeftAndRight(getItemLeft(position) - getDecoratedLeft(child));
+            } else {
                 removeAndRecycleView(child, recycler);
             }
         }
-        for (int j = 0; j < getItemCount(); j++) {
-            Rect rect = itemRects.get(j);
-            if (Rect.intersects(visibleRect, rect)) {
-                View scrap = recycler.getViewForPosition(j);
-                addView(scrap);
-                measureChildWithMargins(scrap, 0, 0);
-                calculateItemDecorationsForChild(scrap, new Rect());
-                layoutDecorated(
-                        scrap,
-                        rect.left - this.horizontalOffset,
-                        rect.top,
-                        rect.right - this.horizontalOffset,
-                        rect.bottom);
-            }
-        }
+        int childIndex = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isInsideWindow(position)) {
+                continue;
+            }
+            if (findViewByPosition(position) == null) {
+                addItem(recycler, position, childIndex);
+            }
+            childIndex++;
+        }
+    }
+
+    private void addItem(RecyclerView.Recycler recycler, int position, int childIndex) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, childIndex);
+        measureChildWithMargins(child, 0, 0);
+        calculateItemDecorationsForChild(child, new Rect());
+        int left = getItemLeft(position);
+        int top = getPaddingTop();
+        layoutDecorated(child, left, top, left + this.itemWidth, top + this.itemHeight);
+    }
+
+    /**
+     * On-screen left edge of an item. Items start after the fixed gap and the left padding and sit
+     * edge to edge: gap 120, width 114 and offset 100 put item 1 at 134.
+     */
+    private int getItemLeft(int position) {
+        return this.initialOffset
+                + getPaddingLeft()
+                + position * this.itemWidth
+                - this.horizontalOffset;
+    }
+
+    /**
+     * Whether an item meets the visible window at the current offset; touching edges do not count.
+     */
+    private boolean isInsideWindow(int position) {
+        int left = getItemLeft(position);
+        int top = getPaddingTop();
+        return left < getVisibleWidth()
+                && left + this.itemWidth > 0
+                && top < getVisibleHeight()
+                && top + this.itemHeight > 0;
     }
 
     private int getVisibleWidth() {
@@ -183,35 +204,20 @@
         detachAndScrapAttachedViews(recycler);
         View scrap = recycler.getViewForPosition(0);
         measureChildWithMargins(scrap, 0, 0);
-        int sw = getDecoratedMeasuredWidth(scrap);
-        int sh = getDecoratedMeasuredHeight(scrap);
-        this.itemWidth = sw;
+        this.itemWidth = getDecoratedMeasuredWidth(scrap);
+        this.itemHeight = getDecoratedMeasuredHeight(scrap);
         if (this.itemWidth > 0) {
             // For example, a width of 114 and a ratio of 5/3 allow about 190 pixels of scroll.
             this.maxHorizontalOffset = (int) (this.itemWidth * scaleRatio);
         }
-        itemRects = new SparseArray<>();
-        // Frames start after the fixed gap and the left padding, and then sit edge to edge.
-        int left = this.initialOffset + getPaddingLeft();
-        for (int i = 0; i < getItemCount(); i++) {
-            Rect frame =
-                    new Rect(
-                            left,
-                            getPaddingTop(),
-                            left + sw,
-                            getPaddingTop() + sh);
-            itemRects.put(i, frame);
-            left += sw;
-        }
         layoutVisibleItems(recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Children are scrapped first and re-added at the new offset by layoutVisibleItems. The
-        // returned dx is the distance consumed, which RecyclerView passes on to onScrolled.
-        detachAndScrapAttachedViews(recycler);
+        // The returned dx is the distance consumed, which RecyclerView passes on to onScrolled.
         if (getItemCount() == 0) {
+            removeAndRecycleAllViews(recycler);
             horizontalOffset = 0;
             dx = 0;
         }
@@ -229,9 +235,8 @@
                 dx = -offset;
             }
         }
-        offsetChildrenHorizontal(-dx);
-        // The items are laid out again at the new offset.
         horizontalOffset += dx;
+        // Items that stay visible move to the new offset; only entering items are laid out.
         layoutVisibleItems(recycler, state);
         LogUtil2.logError("WaveLayoutManager", "dx " + dx + " mHorizontalOffset " + horizontalOffset);
         return dx;
